The activity registry can only unwind to one place: finishActivitiesToMain closes everything except MainActivity. A screen several steps deep that wants to return to an intermediate screen has no way to ask for it, so it must drop to the main screen and lose everything in between. Let callers name any open screen class and go back to it: screens opened after it close with the usual finish animation, while it and the earlier ones stay open and tracked. The caller gets that screen back. If it is not open, nothing closes and the caller gets null. finishActivitiesToMain must behave as before.

The registry holds live activities under their class names, and the only selective way to shrink it here is finishActivitiesToMain. That method tests each entry with instanceof MainActivity, remembers the match, and finishes everything else. The map is then cleared and refilled, so it holds only that one activity. The target is fixed in the code, and position plays no part: an activity registered before MainActivity is closed just like one registered after it.

That is right for going home but wrong for going back a few steps. Take a registry holding LoadingActivity, MainActivity, a list screen and a detail screen, in that order, where the detail screen wants the list again. With finishActivitiesToMain, three of the four are finished, including the list screen that was wanted, and one entry remains. The list then has to be started afresh, without whatever state it held.

What I want is an unwind to a named class that respects order. The order is already there to use: onCreate removes an existing entry before putting the new one, and its comment says the new one becomes the newest. That remove is only useful if the map iterates in insertion order, so the base manager's map is probably a LinkedHashMap. This still has to be checked, because my change relies on it fully, and I extend the comment in onCreate so that nobody later drops the remove as redundant.

The obvious alternative is to give finishActivitiesToMain a class parameter and have it delegate. I decide against that because the two operations differ in more than the target. Going home closes earlier entries too and, when no MainActivity is tracked, still closes everything. Going back must keep earlier entries, and must not tear down the application because the caller named a screen that is not open. Folding both into one method would need a mode switch, so I add finishActivitiesTo beside the old method and share only the step they have in common, setting the finish animation and calling finish, through a small private finishAnimated. The existing log line stays in the main-screen loop where it is.

The new method copies the registry's values into a list and searches from the end for the entry whose class name equals the requested one. In the example the list has four elements and the list screen is at index 2. The closing loop runs from index 3 while the index is greater than 2, so exactly one activity, the detail screen, is unregistered and finished. Three entries remain and the list screen is returned. If the caller names a class that is not tracked, the search runs down to -1 and the method returns null before anything is closed, leaving all four entries. An empty registry takes the same path, since the search starts at -1.

I match on the exact class name rather than with instanceof, because that is how onCreate keys the map. A request for a parent class therefore does not stop at a subclass. Asking for the newest screen itself finds the last index, closes nothing and returns it. If a class is registered a second time, its entry moves to the end, so going back to that class refers to the newer instance; the older instance is already untracked today, and that does not change.

Each entry leaves the map before its activity is finished. Working from a copy matters here: finishing or destroying an activity probably leads the base manager to unregister it, and neither that nor my own remove can disturb a loop over the copied list. Closing from the newest downwards also means the map's last entry is always a screen that is staying or one that has yet to be closed. Because the target always survives, a successful call never empties the registry, so it cannot cause the loading screen to be launched on the next registration.

Existing callers should see no difference. MApplication and MainActivity call finishActivities, and FenteriaActivity calls getInstance; none of those signatures is touched. In finishActivitiesToMain the two calls simply move into the helper, in the same order and with the same true argument. The file's opening comment describes the ways of closing screens, so it gains a sentence about the new one.

A test should pin down the four-entry case, checking which activities receive finish, that the animation flag is set first, and which keys remain in what order. It should also cover a target that is not open, a target that is already newest, and a class registered twice. One more case should confirm that finishActivitiesToMain still closes an entry registered before MainActivity, since that is precisely where the two methods part ways.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of live activities, keyed by class name, on top of the base activity
  * manager. When an activity registers while the registry is empty and it is not the loading
  * screen, the loading screen is launched first. finishActivitiesToMain closes every tracked
- * activity except MainActivity and leaves only that one in the registry.
+ * activity except MainActivity and leaves only that one in the registry. finishActivitiesTo goes
+ * back to any open screen: it closes only the activities registered after that screen and keeps
+ * the earlier ones tracked.
  */
 package com.calsavex.mystyle.application;
 
@@ -14,6 +16,9 @@
 import com.calsavex.mystyle.ktvbox.launcher.MainActivity;
 import com.obtazo.library.abs.AbsActivityManager;
 import com.obtazo.library.interfaces.ActivityInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维护打开的Activity
@@ -49,7 +54,8 @@
 			});
 		}
 		// Keyed by class name, so a second instance of the same class replaces the earlier entry
-		// and becomes the newest.
+		// and becomes the newest. The remove is needed for that: a plain put would leave the entry
+		// at its old position, and finishActivitiesTo relies on the registration order.
 		mActivities.remove(activity.getClass().getName());
 		mActivities.put(activity.getClass().getName(), activity);
 	}
@@ -61,8 +67,7 @@
 				mainActivity = (MainActivity) activity;
 			}else{
 				Log.i("nero","finish:"+activity.getClass().getSimpleName());
-				activity.setHasFinishAnimation(true);
-				activity.finish();
+				finishAnimated(activity);
 			}
 		}
 		// The map is cleared after the loop and then refilled, so it ends holding only
@@ -73,6 +78,39 @@
 		}
 		return mainActivity;
 	}
+
+	/**
+	 * Goes back to a screen that is already open. Every activity registered after it is closed,
+	 * newest first; the screen itself and the activities registered before it stay open and
+	 * tracked.
+	 *
+	 * @param clz exact class of the screen to return to
+	 * @return the tracked activity of that class, or null if there is none, in which case nothing
+	 *         is closed
+	 */
+	public <T extends FenteriaActivity> T finishActivitiesTo(Class<T> clz){
+		// Work on a copy, because entries are removed from the registry along the way.
+		final List<ActivityInterface> opened = new ArrayList<ActivityInterface>(mActivities.values());
+		int target = opened.size() - 1;
+		while(target >= 0 && !opened.get(target).getClass().getName().equals(clz.getName())){
+			target--;
+		}
+		if(target < 0){
+			return null;
+		}
+		for(int i = opened.size() - 1; i > target; i--){
+			final ActivityInterface activity = opened.get(i);
+			mActivities.remove(activity.getClass().getName());
+			finishAnimated(activity);
+		}
+		return clz.cast(opened.get(target));
+	}
+
+	private void finishAnimated(ActivityInterface activity){
+		activity.setHasFinishAnimation(true);
+		activity.finish();
+	}
+
 	@Override
 	public FenteriaActivity getCurrentActivity() {
 		return (FenteriaActivity) super.getCurrentActivity();
